This item decoration only works for vertical lists. Given a horizontal list, it still reserves space above and below each item and paints horizontal bars under the items. There are no gaps between the columns, and the bars fall in the wrong place.

I want to be able to say that a list scrolls horizontally. In that case the dividers should be vertical bands between the items, with optional bands before the first and after the last item. The margin should inset them at the top and bottom. Every existing vertical use must keep behaving exactly as it does now.

The decoration reserves space in getItemOffsets and then paints into that space in onDraw, and both steps are written only in terms of top and bottom. getItemOffsets sets outRect.top to mSize when hasTop is true for the adapter position. It sets outRect.bottom to mSize when hasBottom is true. onDraw fixes left and right from the list's horizontal padding plus mMargin. It then draws a rectangle that ends at child.getTop() minus the top margin, or one that starts at child.getBottom() plus the bottom margin. Nothing looks at how the list is laid out, so the class can only describe horizontal bars stacked between rows.

Consider a horizontal list with three items, between on, edges off and a size of 8. Positions 0 and 1 get outRect.bottom = 8, and position 2 gets nothing. The extra space goes under each column, not between the columns. The columns either shrink or the list grows by 8 pixels, and the items still touch side by side. onDraw then paints a bar from left to right, 8 pixels tall, under items 0 and 1. So the result is two underlines and no separators.

The fix is to let the caller choose an orientation. Rather than inventing constants, I use the values the support library's LinearLayoutManager already defines, VERTICAL and HORIZONTAL. A caller building a horizontal list already holds these for its layout manager, so it can pass the same value here. That needs one new import, android.support.v7.widget.LinearLayoutManager, from the support library the class already depends on.

I considered reading the orientation from the parent's layout manager at layout time. Then it would not have to be passed in at all. But the decoration would have to cast the layout manager on every call, and it would need a fallback for grid or custom managers. A value fixed at construction is simpler to reason about. It also matches how every other option here is fixed: colour, margin, size, between and edges all arrive through the constructor and are stored in final fields. The orientation goes into a final mOrientation field the same way.

For compatibility, the existing five-argument constructor becomes a delegate. It passes LinearLayoutManager.VERTICAL to a new six-argument constructor, which holds the body the old one had and also stores the orientation. The two Context constructors already delegate to the five-argument one, so they end up vertical as well. Every caller in the program uses those Context constructors, or possibly the five-argument one in the activities whose calls wrap across lines. All of them keep exactly today's behaviour. The new constructor rejects any value other than the two orientations with an IllegalArgumentException. A stray integer would otherwise silently fall into the vertical branch and produce the very confusion this change is meant to remove.

hasTop and hasBottom need no logic change. They already speak in terms of the first item, the last item and the ones in between. In a horizontal list, "top" simply means the band before an item and "bottom" the band after it. I keep their names because they are private and the rename would buy little. Their comments, though, talk about rows and bands above and below, so I reword them to say "before" and "after" and to mention both directions.

In getItemOffsets, I compute the before and after sizes once and then assign them to the pair of sides that matches the orientation. In a vertical list, outRect.top and outRect.bottom get them exactly as now, and left and right are left as handed in, as before. In a horizontal list, outRect.left and outRect.right get them, and top and bottom stay as handed in. With the example above, positions 0 and 1 now get outRect.right = 8 and position 2 gets nothing. That opens 8-pixel gaps between the three columns and adds nothing to their height. The early return for NO_POSITION stays ahead of all of this, so unattached views still get no offset in either orientation.

onDraw becomes a small dispatcher that calls one of two private methods. drawVertical holds today's body unchanged, so the vertical output is the same. For a list 720 wide with no padding and a margin of 16, bands still run from x 16 to 704, with the same top and bottom positions per child. drawHorizontal mirrors it on the other axis. top and bottom come from the list's vertical padding and mMargin. The band before an item ends at child.getLeft() minus its left margin and starts mSize further left. The band after an item starts at child.getRight() plus its right margin and extends mSize to the right. This is the same relationship to getItemOffsets that the vertical code has with topMargin and bottomMargin. The reserved gap sits just outside the margin, so the paint lands exactly in it. For a horizontal list 300 tall with margin 10, the bands run from y 10 to 290.

I leave a few edge cases alone deliberately. With a single item, that item is both first and last, so hasTop and hasBottom both follow edges, in either orientation. A reversed layout, or a right-to-left horizontal list, places position 0 at the far end. The offsets and the paint still agree, because both use the same position checks and the same sides. In such lists "first" simply ends up on the visual right or bottom. The vertical path already behaves the same way with reverseLayout today, so this is consistent and not a new flaw. Grids are not addressed. The class describes a linear list, and the class comment says so.

The file's top comment and the class Javadoc both describe only rows with top and bottom offsets and left–right margins. I rewrite them to cover both orientations, so that neither contradicts the new behaviour. The comment in getItemOffsets about mSize widening the gap between rows also gets reworded to cover items in either direction.

A test should pin down several behaviours. The five-argument and Context constructors still give top and bottom offsets with left and right untouched. In a horizontal decoration with between on and edges off, positions other than the last get right = mSize, the last gets nothing, and top and bottom stay zero. With edges on, position 0 additionally gets left = mSize. In a horizontal list, drawRect receives rectangles whose x range touches child.getLeft() minus leftMargin or child.getRight() plus rightMargin, and whose y range is the padded height minus mMargin. Finally, passing an orientation of, say, 5 throws instead of quietly drawing a vertical divider.

@@ -1,6 +1,7 @@
 /*
- * Gives each row its top and bottom offsets based on its adapter position, then paints filled
- * rectangles into those same gaps in onDraw. Both steps use hasTop and hasBottom with the same
+ * Gives each item its top and bottom offsets (left and right offsets in a horizontal list) based on
+ * its adapter position, then paints filled rectangles into those same gaps in onDraw. Both steps
+ * use hasTop and hasBottom with the same
  * item count, so the reserved space and the painted bands match. Rows without an adapter position
  * get no offset and no paint.
  */
@@ -10,15 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lm.zk.utils.DensityUtils;
 
 /**
- * Horizontal dividers of a vertical list: a band of size px in one colour between the rows
- * (between) and above the first and below the last row (edges). margin insets the band on the
- * left and right.
+ * Dividers of a linear list: a band of size px in one colour between the items (between) and
+ * before the first and after the last item (edges). In a vertical list the bands are horizontal
+ * and margin insets them on the left and right; in a horizontal list the bands are vertical and
+ * margin insets them at the top and bottom.
  */
 public class RecycleViewItemDivider extends RecyclerView.ItemDecoration {
     /**
@@ -31,6 +34,7 @@
     private final int mSize;
     private final boolean mBetween;
     private final boolean mEdges;
+    private final int mOrientation;
 
     /**
      * A 1 dp light grey line between the rows.
@@ -46,22 +50,37 @@
     }
 
     public RecycleViewItemDivider(int color, int margin, int size, boolean between, boolean edges) {
+        this(color, margin, size, between, edges, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Same as above, with orientation set to LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL to match the list's layout manager.
+     */
+    public RecycleViewItemDivider(int color, int margin, int size, boolean between, boolean edges,
+                                  int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         mPaint.setColor(color);
         mMargin = margin;
         mSize = size;
         mBetween = between;
         mEdges = edges;
+        mOrientation = orientation;
     }
 
     /**
-     * Only row 0 can have a band above it, and only when edges is on.
+     * Only item 0 can have a band before it (above it in a vertical list, left of it in a
+     * horizontal one), and only when edges is on.
      */
     private boolean hasTop(int position) {
         return mEdges && position == 0;
     }
 
     private boolean hasBottom(int position, int count) {
-        // The last row's lower band follows edges, and every other row's follows between. Example:
+        // The band after an item lies below it in a vertical list and right of it in a horizontal
+        // one. The last row's lower band follows edges, and every other row's follows between. Example:
         // with count 3, between on and edges off, rows 0 and 1 get a band below and row 2 gets
         // none. With count 1 the only row is last, so only edges matters.
         return position == count - 1 ? mEdges : mBetween;
@@ -75,14 +94,32 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The bands add to the row's layout space, so mSize widens the gap between rows by that
-        // many pixels.
-        outRect.top = hasTop(position) ? mSize : 0;
-        outRect.bottom = hasBottom(position, state.getItemCount()) ? mSize : 0;
+        // The bands add to the item's layout space, so mSize widens the gap between items by that
+        // many pixels, vertically or horizontally depending on the orientation.
+        int before = hasTop(position) ? mSize : 0;
+        int after = hasBottom(position, state.getItemCount()) ? mSize : 0;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.left = before;
+            outRect.right = after;
+        } else {
+            outRect.top = before;
+            outRect.bottom = after;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    /**
+     * Horizontal bands above and below the rows of a vertical list.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The band spans the list's padded width minus margin on both sides; for example, width
         // 720, padding 0 and margin 16 give x from 16 to 704.
         int left = parent.getPaddingLeft() + mMargin;
@@ -110,4 +147,31 @@
             }
         }
     }
+
+    /**
+     * Vertical bands left and right of the items of a horizontal list, mirroring drawVertical.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The band spans the list's padded height minus margin at the top and bottom.
+        int top = parent.getPaddingTop() + mMargin;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mMargin;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hasTop(position)) {
+                // The band ends at the outer edge of the child's left margin.
+                int right = child.getLeft() - params.leftMargin;
+                c.drawRect(right - mSize, top, right, bottom, mPaint);
+            }
+            if (hasBottom(position, state.getItemCount())) {
+                // The band starts right of the child's right margin.
+                int left = child.getRight() + params.rightMargin;
+                c.drawRect(left, top, left + mSize, bottom, mPaint);
+            }
+        }
+    }
 }
